Custom time ranges that leave a bound out are hidden from users when they should be offered. When the selected range is neither "overall" nor "thirtydays", a custom range with no upper limit is rejected for every ordinary window, and one with no lower limit is rejected for a window that starts at 0. A missing bound, or no bounds at all, should mean no limit on that side. Ranges with both bounds should be matched as they are today. A failure while choosing ranges should also surface, instead of every custom range being offered unchecked.

getCustomTimeRanges decides which custom time ranges a widget offers for the selected range. "overall" gets all of them, "thirtydays" gets only those whose key is "weekly", and any other value goes to a filter that compares the window from `from` to `to` with the greaterThan and lessThan of each item. The first two branches are sound. The trouble is in the third, and in the error handling around all three.

The third branch replaces a missing bound with 0L on both sides. For greaterThan this is nearly harmless, because most windows start above 0. For lessThan it reverses the meaning: the condition becomes `to < 0`, which no non-negative `to` can satisfy. A range that declares no upper limit therefore behaves as if it had the tightest limit possible. The existing comment even records this, so the behaviour is known, but it is hardly what a range without an upper limit should do.

Take an item with greaterThan 50 and no lessThan, and a window from 100 to 500. Today 100 > 50 holds, but 500 < 0 does not, so the item is dropped. Once a missing bound means no limit, only 100 > 50 is checked and the item is offered. The lower side has a smaller version of the same fault. With no greaterThan, a lessThan of 1000 and a window from 0 to 500, the present check asks whether 0 > 0 and drops the item. With the new rule only 500 < 1000 matters, and the item is kept.

The smallest repair would be to swap the defaults, using Long.MIN_VALUE for greaterThan and Long.MAX_VALUE for lessThan. That works for nearly every value, but the comparisons are strict, so a window touching either extreme would still be refused by a bound that does not exist. It also keeps the idea that a missing bound is a number, which is the cause of the present fault. I prefer to read each bound into a local value and skip the comparison when it is null. The condition then states the rule directly.

An item whose whole timeRange is missing needs a decision too. Today both sides fall back to 0, so such an item is rejected for any non-negative `to`. The safe calls make both local values null in this case, so the item passes for any window. I think this is the consistent reading: an item that states no limits has none. It does change what is offered, so the task says so explicitly.

For items that carry both bounds nothing changes. The comparisons stay strict, so with bounds 50 and 1000 the window from 100 to 500 still passes, while a window from 50 to 500 still fails because 50 is not greater than 50. The new rule also never rejects an item that the old one accepted, since it only leaves out comparisons against an invented 0. Users can gain choices from this, but they cannot lose any.

The try block is the second concern. It catches Throwable and then maps every custom range, so a failure in the selection would offer ranges that were never checked against the window, and nobody would learn that something went wrong. In practice I see little that could throw here, since the branches only read properties, compare values and build result objects. A list with a null element, which a careless parser could produce, gains nothing from the fallback either: it goes through the same toSupportedTimeRange call and fails there as well. I therefore let failures propagate.

With the try gone, the function has two jobs left, choosing items and converting them. I move the choice into a private selectCustomTimeRanges that returns the chosen items, so the public function only handles the null selection and the conversion. This also gets rid of the name blackList, which is misleading for a list of accepted items. The bounds check becomes a small private extension on CustomTimeRange, because it depends only on the item and the window and needs nothing from the widget.

The public side must stay as it is. Java code calls getCustomTimeRanges on the meta object, so its name, parameters and nullable result remain. A null timeRange still returns null, and a widget without custom ranges still returns null through the safe call, while a filter that matches nothing still returns an empty list. The items keep the order they have in customTimeRanges. The new code adds no constructor property, so the parcelled form of the class is unaffected.

One thing should be checked outside this code. The repair relies on an absent bound arriving as null. If the mapper that builds the external model replaced an absent bound with 0, the comparison would still run against that 0 and the item would stay hidden. The nullable handling in the present filter suggests that null does arrive, but a quick look at the mapper would settle it. I would not treat an explicit 0 as missing here, because 0 is a legitimate bound.

Tests should pin down the third branch first: an item with only greaterThan, one with only lessThan, one with neither bound and one with no timeRange at all, with the windows used above. A fully bounded item should be tested just inside and exactly on each bound, to hold the comparisons strict. Beyond that, one case each for "overall", "thirtydays", a null selection and a null customTimeRanges would guard the parts that are only being moved.

@@ -2,7 +2,8 @@
  * Parcelable metadata for one overview widget, with two derived helpers. getAllFilters joins the
  * options' mandatory filter with each data item's action filter into one comma-separated string.
  * getCustomTimeRanges picks the customTimeRanges that fit a selected range and maps them to
- * SupportedTimeRange.
+ * SupportedTimeRange. A custom range may leave out either bound, and it is then unlimited on that
+ * side.
  */
 package com.zoho.publish.data.groups.overview.domain.model
 
@@ -10,6 +11,16 @@
 import kotlinx.parcelize.Parcelize
 import unnamed.StringUtils
 import unnamed.SupportedTimeRange
+
+// True if the window lies strictly between the bounds of this range. A missing bound sets no limit
+// on its side, so a range without any bounds fits every window.
+// Example: with greaterThan 50 and no lessThan, the window from 100 to 500 fits.
+private fun CustomTimeRange.encloses(from: Long, to: Long): Boolean {
+    val greaterThan = timeRange?.greaterThan
+    val lessThan = timeRange?.lessThan
+    return (greaterThan == null || from > greaterThan)
+            && (lessThan == null || to < lessThan)
+}
 
 @Parcelize
 data class OverviewMetaObject(
@@ -56,6 +67,11 @@
         return allfilter
     }
 
+    /**
+     * Returns the custom time ranges to offer while [timeRange] is selected, in their given order.
+     * [from] and [to] are the ends of the selected window. The result is null if no range is
+     * selected or the widget has no custom ranges, and empty if none of them fits.
+     */
     fun getCustomTimeRanges(
         timeRange: String?,
         from: Long,
@@ -63,33 +79,23 @@
     ): List<SupportedTimeRange>? {
         // A null range returns null, not an empty list.
         if (timeRange == null) return null;
-        try {
-            val blackList = when (timeRange) {
-                "overall" -> {
-                    customTimeRanges
-                }
+        return selectCustomTimeRanges(timeRange, from, to)?.map { it -> toSupportedTimeRange(it) }
+    }
 
-                "thirtydays" -> {
-                    customTimeRanges?.filter { it -> it.key == "weekly" }
-                }
+    // "overall" and "thirtydays" have fixed choices that ignore the window. Every other range is
+    // matched by comparing the window with the bounds of each custom range.
+    private fun selectCustomTimeRanges(
+        timeRange: String,
+        from: Long,
+        to: Long
+    ): List<CustomTimeRange>? {
+        return when (timeRange) {
+            "overall" -> customTimeRanges
 
-                else -> {
-                    // Keeps ranges whose bounds enclose the window, reading a missing bound as 0.
-                    // From 100 to 500 passes greaterThan 50 and lessThan 1000, but a missing
-                    // lessThan fails for any non-negative to.
-                    customTimeRanges?.filter { it ->
-                        from > it.timeRange?.greaterThan ?: 0L
-                                && to < it.timeRange?.lessThan ?: 0L
-                    }
-                }
+            "thirtydays" -> customTimeRanges?.filter { it -> it.key == "weekly" }
 
-            }
-            return blackList?.map { it -> toSupportedTimeRange(it) }
-        } catch (e: Throwable) {
-            // Fall back to all custom time ranges below
+            else -> customTimeRanges?.filter { it -> it.encloses(from, to) }
         }
-        // Reached only if the selection above throws; every custom range is then returned.
-        return customTimeRanges?.map { it -> toSupportedTimeRange(it) }
     }
 
     fun toSupportedTimeRange(item: CustomTimeRange): SupportedTimeRange {
